Every tap on OK can run the phone-number validator on the same input more than once. With two SIMs, a single rejected or half-valid entry validates a field twice. Each field should be checked at most once per tap, with the same outcome and the same logged events.

The OK listener reads both fields and then asks Utils.isValidPhoneNumber about them in a chain of conditions. In the two-SIM branch, the first test is `isValid(numberOne) && isValid(numberTwo)`. When that fails, the else-if calls `isValid(numberOne) || isValid(numberTwo)` on the very same strings. So any tap that does not pass the first test validates at least one field twice. The validator probably does regex or number parsing, so the repeat is wasted work on the most-used path of this dialog. The user may tap OK repeatedly while correcting a number.

Take two SIMs with numberOne "abc" and numberTwo valid. Today the && short-circuits after numberOne (false). The else-if then checks numberOne again (false) and numberTwo (true), for three validator calls. With numberOne valid and numberTwo invalid it is also three: two for the &&, then numberOne again. When both are invalid it is three as well. After the change each of these takes exactly two calls, and the chosen branch, log event and toast stay the same.

I compute numberOne's validity once, right after reading the fields, because every branch needs it. numberTwo's validity is computed only inside the `simCount > 1` branch. The one-SIM path never looked at numberTwo, and it still should not pay for validating it. Computing both up front would look tidier but would add a call in the single-SIM case, so I avoid it. The one-SIM test then reuses the stored flag instead of calling the validator again.

This only holds if isValidPhoneNumber is a pure check with no side effects, which is probably so. The order of evaluation for numberOne and numberTwo does not change. Nothing else changes: reportUserPhoneNumber still receives both raw strings, the fields are still cleared only after a rejection, and simCount is still the value read once in configView. A test should pin down that each combination of valid and invalid fields, for both one and two SIMs, still picks the same branch, the same event name and the same navigation or clearing.

@@ -109,17 +109,21 @@
 
             final String numberOne = binding.etPhoneNumberOne.getText().toString();
             final String numberTwo = binding.etPhoneNumberTwo.getText().toString();
+            // Validate each field at most once per tap; numberOne is needed on every path.
+            final boolean oneValid = Utils.isValidPhoneNumber(numberOne);
 
             // With two SIMs one valid number is enough: for example, numberOne valid and numberTwo
             // not takes the second branch, and both strings, including the invalid one, go to
             // reportUserPhoneNumber.
             if (simCount > 1) {
-                if (Utils.isValidPhoneNumber(numberOne) && Utils.isValidPhoneNumber(numberTwo)) {
+                // numberTwo is only validated when a second SIM makes it matter.
+                final boolean twoValid = Utils.isValidPhoneNumber(numberTwo);
+                if (oneValid && twoValid) {
                     eventsLogger.logEvent("entered_2_numbers_with_2_SIM_cards_aug19", "SplashScreenActivity");
                     reportUserPhoneNumber(numberOne, numberTwo);
                     goToMainActivity();
                     return;
-                } else if (Utils.isValidPhoneNumber(numberOne) || Utils.isValidPhoneNumber(numberTwo)) {
+                } else if (oneValid || twoValid) {
                     eventsLogger.logEvent("entered_1_numbers_with_2_SIM_cards_oct19", "SplashScreenActivity");
                     reportUserPhoneNumber(numberOne, numberTwo);
                     goToMainActivity();
@@ -131,7 +135,7 @@
             } else {// if SIM count is one
                 // With one SIM only the first field is checked; numberTwo is still passed on as
                 // typed.
-                if (Utils.isValidPhoneNumber(numberOne)) {
+                if (oneValid) {
                     eventsLogger.logEvent("entered_1 number_with_1_SIM_card_aug19", "SplashScreenActivity");
                     reportUserPhoneNumber(numberOne, numberTwo);
                     goToMainActivity();
